Reconnecting today always waits one second, however often it has already failed. When the server stays down and the error callbacks keep asking for a reconnect, the client tries again about once a second for as long as the outage lasts. There is also a worse problem: if the app disconnects while a reconnect is still waiting, the reconnect goes ahead anyway and reopens a connection the app has just closed. Failed reconnects should back off step by step, up to a sensible ceiling, and start again from the short pause once a connection opens. A disconnect should cancel any reconnect that has not started yet.

At the moment `reconnect()` sets `closedByApp`, claims the `reconnectPending` flag with a compare-and-set and starts a thread. That thread sleeps for `RECONNECT_DELAY_MS`, which is 1000, then clears the flag and calls `Client.super.reconnect()`. Each call gets the same one-second pause. Nothing records how many attempts in a row have failed, and nothing outside the thread can stop it once it has started.

The fixed pause comes from that design. The javadoc says the error callbacks are what ask for a reconnect. So when the host cannot be reached, each failed attempt reports an error, the error triggers another reconnect, and the server, or the network it cannot reach, is hit once a second for the whole outage. That costs battery and traffic on a phone and adds load on a server that is coming back up.

The cancellation gap is a plain bug. `disconnect()` sets `closedByApp` and calls `close()`, but it never touches the pending thread. A second later that thread calls `super.reconnect()`, the socket opens, and `onOpen` resets `closedByApp` to false. From then on, drops are reported again on a connection the app explicitly gave up. An interrupted sleep does not help either: today it restores the interrupt flag and then goes on to reconnect.

I am replacing the `AtomicBoolean` with a reference to the waiting thread plus a counter of attempts made since the last successful open. Both are guarded by a single lock object. The thread reference does everything the flag did: non-null means a reconnect is pending, so later calls are ignored as before. It also gives `disconnect()` something to interrupt. A boolean alone cannot be cancelled. A second "cancelled" flag next to it could be, but the thread would then need to check two pieces of state that can change between reads. Keeping one reference under one lock avoids that.

I also considered a `ScheduledExecutorService`, which would make cancelling a `Future` easy. But it would give the client a pool that has to be shut down somewhere, and this class has no lifecycle hook for that. A thread per pending reconnect matches what the code already does and ends on its own.

The pause is `RECONNECT_DELAY_MS` shifted left by the number of attempts made since the last open. The shift is capped at `MAX_BACKOFF_STEPS` (5) and the result at `MAX_RECONNECT_DELAY_MS` (30000). The first reconnect after a good connection still waits 1000 ms, so a single drop behaves exactly as it does now. Consecutive attempts then wait 2000, 4000, 8000 and 16000 ms. The sixth computes 1000 << 5 = 32000 and is clamped to 30000, and every later attempt stays at 30000. Capping the shift count, and not only the result, keeps the left shift from ever overflowing however long the outage lasts.

Take an unreachable host over ten failed attempts. Today the client retries every second, so ten attempts take about ten seconds. With the backoff, the first five pauses total 31 seconds, and each attempt after that waits half a minute. Once `onOpen` runs, the counter resets to zero, so the next drop again waits only one second. Because the counter is reset only in `onOpen` and in `disconnect()`, an attempt that opens and then drops immediately also restarts the sequence. I think that is right, since the server was reachable.

In the new `run()`, the thread first sleeps. After waking, it takes the lock and checks that it is still the registered `reconnectThread`. Only then does it clear the reference and call `super.reconnect()`. If `disconnect()` has already cleared the reference and interrupted it, the thread either catches the `InterruptedException` or finds itself no longer registered, and returns without reconnecting. In the catch block the thread also clears the reference if it still points at itself. Without that, an interrupt from anywhere else would leave a stale reference that blocks every future reconnect.

`super.reconnect()` must run outside the lock. The library's reset closes the socket and waits for its threads to finish. One of those threads may be running `onError`, and if that calls back into `reconnect()` while we hold the lock, the two would deadlock. So one small window remains: a `disconnect()` that lands after the thread releases the lock but before the library finishes reconnecting will not stop that attempt. Closing that window would mean holding the lock across a blocking library call, which I will not do. The window lasts as long as the library's blocking close and reconnect, compared with the whole pause today.

`cancelReconnect()` takes the lock, zeroes the counter, interrupts the waiting thread if there is one and clears the reference. `disconnect()` calls it before `close()`, so a reconnect cannot start in between. Zeroing the counter there means a connection the app sets up again later starts with the short pause, and an old outage does not carry over. `nextReconnectDelay()` reads the counter and is only called with the lock held, and its comment says so.

Several things stay as they are. `onOpen` still clears `closedByApp` before reporting `CONNECTED`. `reconnect()` still sets `closedByApp` before anything else, so the close it causes is still not reported as a loss. A call made while one is pending is still ignored. `connect()` and `send()`, which the controller calls directly, are not touched. For callers, the visible changes are the longer pauses after repeated failures and the fact that `disconnect()` now wins over a reconnect that is still waiting. The javadocs of `reconnect()` and `disconnect()` are updated to say so.

A test should call `reconnect()` repeatedly against a closed port and check that the gaps between connection attempts follow 1000, 2000, 4000, 8000 and 16000 ms and then stay at 30000. It should check that a successful open brings the next pause back to 1000. It should also call `disconnect()` within the first second after `reconnect()` and check that no `CONNECTED` message arrives afterwards, and that a later `reconnect()` is not blocked by a stale pending state.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketClient {
 
@@ -29,11 +28,19 @@
     public static class Client extends WebSocketClient {
 
         private static final long RECONNECT_DELAY_MS = 1000;
+        /** Upper bound for the pause before a reconnect, however many attempts have failed. */
+        private static final long MAX_RECONNECT_DELAY_MS = 30000;
+        /** Attempts beyond this many no longer double the pause. */
+        private static final int MAX_BACKOFF_STEPS = 5;
 
         private final DataReceiver receiver;
         /** Set while a close was asked for by the app, so that it is not reported as a loss. */
         private volatile boolean closedByApp;
-        private final AtomicBoolean reconnectPending = new AtomicBoolean();
+        private final Object reconnectLock = new Object();
+        /** The thread waiting to reconnect, or null when none is pending. Guarded by reconnectLock. */
+        private Thread reconnectThread;
+        /** Reconnects asked for since the connection last opened. Guarded by reconnectLock. */
+        private int reconnectAttempts;
 
         Client(URI uri, DataReceiver receiver) {
             super(uri);
@@ -43,6 +50,9 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             closedByApp = false;
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
             receiver.onMessage(handshake.getHttpStatusMessage(), SocketController.CONNECTED);
         }
 
@@ -73,36 +83,74 @@
         }
 
         /**
-         * Closes the connection if open and connects again after a short pause, on a thread of
-         * its own (the library refuses a reconnect from its socket threads, where the error
-         * callbacks that ask for it run). Calls made while one is pending are ignored.
+         * Closes the connection if open and connects again after a pause, on a thread of its own
+         * (the library refuses a reconnect from its socket threads, where the error callbacks that
+         * ask for it run). The pause starts at RECONNECT_DELAY_MS and doubles with every reconnect
+         * asked for before the connection opens again, up to MAX_RECONNECT_DELAY_MS. Calls made
+         * while one is pending are ignored, and {@link #disconnect()} cancels a pending one.
          */
         @Override
         public void reconnect() {
             closedByApp = true;
-            if (!reconnectPending.compareAndSet(false, true)) {
-                return;
+            final long delay;
+            synchronized (reconnectLock) {
+                if (reconnectThread != null) {
+                    return;
+                }
+                delay = nextReconnectDelay();
+                reconnectAttempts++;
+                reconnectThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Cancelled: make sure no stale pending state blocks later reconnects.
+                            synchronized (reconnectLock) {
+                                if (reconnectThread == Thread.currentThread()) {
+                                    reconnectThread = null;
+                                }
+                            }
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        synchronized (reconnectLock) {
+                            if (reconnectThread != Thread.currentThread()) {
+                                return;
+                            }
+                            reconnectThread = null;
+                        }
+                        Client.super.reconnect();
+                    }
+                });
+                reconnectThread.start();
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(RECONNECT_DELAY_MS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    reconnectPending.set(false);
-                    Client.super.reconnect();
-                }
-            }).start();
         }
 
         /**
-         * Closes the connection without it being reported as lost.
+         * Closes the connection without it being reported as lost, and drops a reconnect that is
+         * still waiting.
          */
         public void disconnect() {
             closedByApp = true;
+            cancelReconnect();
             close();
+        }
+
+        /** The pause before the next reconnect. Called with reconnectLock held. */
+        private long nextReconnectDelay() {
+            int steps = Math.min(reconnectAttempts, MAX_BACKOFF_STEPS);
+            return Math.min(RECONNECT_DELAY_MS << steps, MAX_RECONNECT_DELAY_MS);
+        }
+
+        private void cancelReconnect() {
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+                if (reconnectThread != null) {
+                    reconnectThread.interrupt();
+                    reconnectThread = null;
+                }
+            }
         }
     }
 }
